The profile screen shows a person's mobile number only as text, so staff who look someone up in order to reach them must memorise or retype it. Let them tap the number and choose to call, send a message, save the person as a contact or copy the number. If the field holds several numbers, ask which one. A usable number should look tappable; fillers such as "NA" should stay plain text. The name offered for the contact must match the name on screen, and missing or blank name parts must no longer show as "null" or extra spaces.

The reply handler ends its work on the phone number with a single call, txt_mobileNo.setText(StrMobileNo). That puts the string on the screen and nothing else: no listener is attached and no intent is built from it. For a screen whose point is to look up one student or staff member, the most useful value is the one the user cannot act on. I want a tap on the number to offer the four obvious things: call, message, save and copy.

The line just above matters too, because a saved contact needs a name. It concatenates StrInitialName, StrFirstName, StrMiddleName and StrLastName with spaces. In Java a null operand becomes the text "null", so initial "Miss", first name "Asha", no middle name and last name "Patil" show as "Miss Asha null Patil". Prefilling an address book with that would carry a display blemish into the user's own data.

I therefore build the name once, keep it in profileName, and use it for the text view, the dialog titles and the contact. joinPresentParts trims each part and skips the null or blank ones, so the same example gives "Miss Asha Patil". With all four parts absent the present line gives "null null null null", while the new one gives an empty string. An empty middle name stops producing a double space. A complete name keeps its order and single spaces.

The field is a free string, so I do not assume it holds exactly one clean number. Two numbers in one field is probably a real case for families. findPhoneNumbers splits on comma, semicolon and slash, trims each piece and keeps it when it has at least six digits. "9000000001 / 9000000002" is plain text today; it now yields two entries, and the first dialog asks which one is meant. A single number skips that question and goes straight to the actions.

The digit threshold exists for fillers. "NA" has no digits and "0" has one, so neither becomes tappable and neither opens a dialer with nonsense in it. Six is a judgement: it lets short local landline numbers through and still rejects placeholders. One consequence is that a landline written as "020/26123456" offers only the second half, since the slash is read as a separator. I accept that, because the dialer lets the user correct the number before calling.

The displayed text itself must not be altered. showMobileNumber passes the original string to setText exactly as the present line does, including null, and only then decides whether to make the view interactive. With usable numbers it underlines the text and attaches the listener. Without any it clears the underline, the listener and the clickable state, because setResponse may run more than once on the same view and an older number must not stay live under newer text.

One alternative is an automatic phone link on the text view. It would give calling only, it would leave recognition of numbers to the platform's patterns, and it would not cover messaging, saving with a name or choosing between two numbers. I still have to check that the layout does not already set such a link on this view, since the two would compete for the same tap.

Another alternative is to add the text view to the ButterKnife click annotation and handle it in onViewClicked. The binding class for this activity calls onViewClicked with the tapped view, and that method deals with the header images. The number is tappable only after a reply with usable content, so a listener attached at that moment fits better than a permanent one that has to test for readiness. It also leaves that binding class untouched.

For calling I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. Placing the call directly would need a runtime permission and would turn a mistaken tap into a real call. Messaging goes through ACTION_SENDTO with an smsto address, and saving goes through the contacts insert intent with name, phone and phone type as extras. None of these needs a permission of its own, because the receiving app does the work and the user confirms there.

Tablets in schools may have no telephony or messaging app. I do not ask the package manager beforehand, since recent Android versions restrict what an app can learn that way unless the manifest declares it, and a false negative would hide a working action. Instead openContactApp starts the intent and catches ActivityNotFoundException, showing a short toast. Copying needs no other app, so it remains useful on such a device, and it confirms itself with a toast.

The dialogs use the platform's AlertDialog from android.app, because the compat variant insists on a particular family of themes and I only know that the theme is chosen by role elsewhere. Both steps go through showContactDialog, which stores the dialog in contactDialog. When a number is picked, the second dialog opens from the click handler and the first closes itself afterwards, so the field ends up pointing at the one still on screen.

A dialog left open while the activity is destroyed, for instance by rotation, leaks its window. onDestroy therefore dismisses contactDialog if there is one, which is harmless when it is already closed. I do not try to reopen it on the new instance: onCreate ends by calling getStudentDetail, so the recreated screen fetches the profile afresh and the number becomes tappable again when the reply lands.

The labels are constants in the class, not string resources, which keeps the feature within this activity. The cancel button takes the platform's own text. If the app is translated, the four action labels and the toasts should move to resources next to the headings already read from there. The action rows are matched by index constants placed beside the label array, so the order of one has to follow the other.

Tests should pin the two pure helpers first: "Miss", "Asha", null, "Patil" gives "Miss Asha Patil"; all parts missing gives an empty string; "9000000001 / 9000000002" gives two numbers; a repeated number gives one; "NA", "0" and null give none. On the screen, a reply with one number should open the action list directly, one with two should ask first, and a later reply holding a filler should leave the view neither underlined nor clickable. The call row should produce a dial intent, not one that places the call.

@@ -4,16 +4,27 @@
  * It then sends a POST to the studentDetails or staffDetails endpoint with the school id and
  * person id. setResponse parses the reply with Gson and fills the text views and the profile
  * photo. The header's home image returns to a dashboard picked by role, and the back image closes
- * the screen.
+ * the screen. A tap on the mobile number offers to call it, message it, save it as a contact or
+ * copy it.
  */
 package com.bradetro.eprashasanapp.Principal.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,10 +50,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description This is use for display student information
  */
 public class StudentDetailActivity extends AppActivity {
+    /**
+     * Fewest digits an entry of the mobile number field needs to count as a phone number. Shorter
+     * entries such as "0" or "NA" are taken as fillers and stay plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Rows of the contact dialog; each value is the index of its label in CONTACT_ACTIONS.
+     */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_COPY = 3;
+    private static final String[] CONTACT_ACTIONS = {"Call", "Send message", "Save to contacts", "Copy number"};
+
     /**
      * Shared preference store; initialize must run before any read, which is why onCreate calls it
      * first.
@@ -105,6 +133,18 @@
      * including the 0 that getInt returns for a missing extra.
      */
     int flag=0;
+    /**
+     * Name as shown on the screen; also the dialog title and the name of a saved contact.
+     */
+    String profileName="";
+    /**
+     * Usable phone numbers found in the last reply, in the order they were written.
+     */
+    List<String> mobileNumbers = new ArrayList<>();
+    /**
+     * Contact dialog opened last, kept so that onDestroy can close it.
+     */
+    AlertDialog contactDialog;
 
 
     String role="";
@@ -137,6 +177,18 @@
         role = sharedPref.getString("role");
         getStudentDetail();
 
+    }
+
+    /**
+     * Closes an open contact dialog, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,6 +262,109 @@
     }
 
     /**
+     * Shows the mobile number as received and makes it tappable when it holds a usable number.
+     */
+    private void showMobileNumber(String mobileText) {
+        txt_mobileNo.setText(mobileText);
+        mobileNumbers = findPhoneNumbers(mobileText);
+        if (mobileNumbers.isEmpty()) {
+            // An earlier reply may have made the view tappable, so all of that is undone here.
+            txt_mobileNo.setPaintFlags(txt_mobileNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txt_mobileNo.setOnClickListener(null);
+            txt_mobileNo.setClickable(false);
+            return;
+        }
+        txt_mobileNo.setPaintFlags(txt_mobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_mobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMobileNumber();
+            }
+        });
+    }
+
+    /**
+     * Asks which number is meant when there are several; a single number goes straight to the
+     * actions.
+     */
+    private void chooseMobileNumber() {
+        if (mobileNumbers.size() == 1) {
+            showContactActions(mobileNumbers.get(0));
+            return;
+        }
+        final String[] numbers = mobileNumbers.toArray(new String[0]);
+        showContactDialog(profileName, numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showContactActions(numbers[which]);
+            }
+        });
+    }
+
+    /**
+     * Offers the contact actions for one number.
+     */
+    private void showContactActions(final String number) {
+        showContactDialog(joinPresentParts(profileName, number), CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_CALL:
+                        // Opens the dialer only; the user places the call there.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                        break;
+                    case ACTION_MESSAGE:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                        break;
+                    case ACTION_SAVE:
+                        saveContact(number);
+                        break;
+                    case ACTION_COPY:
+                        copyNumber(number);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showContactDialog(String title, String[] rows, DialogInterface.OnClickListener listener) {
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the new contact form filled with the shown name and the number.
+     */
+    private void saveContact(String number) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, profileName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        openContactApp(intent);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts another app for the action; a device without a fitting app gets a short message.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * @param response: API response
      * @Method: setResponse()
      * @Description: set API response
@@ -245,9 +400,11 @@
         String ReligionVal=studentDetail.getResponseList().get(0).getReligion();
 
         txt_reg_no.setText(StrRegNumber);
-        // The name parts are joined with single spaces in initial, first, middle, last order.
-        txt_first_name.setText(StrInitialName+" "+StrFirstName+" "+StrMiddleName+" "+StrLastName);
-        txt_mobileNo.setText(StrMobileNo);
+        // The name parts are joined with single spaces in initial, first, middle, last order;
+        // missing parts are left out.
+        profileName = joinPresentParts(StrInitialName, StrFirstName, StrMiddleName, StrLastName);
+        txt_first_name.setText(profileName);
+        showMobileNumber(StrMobileNo);
         // Standard and division are shown together only when both are present; otherwise a single
         // space is shown. Example: standard 5 and division A give "5 A".
         if (standard_name == null || division_name == null) {
@@ -282,6 +439,42 @@
     }
 
     /**
+     * Joins the parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the field at commas, semicolons and slashes and keeps each distinct entry that has
+     * enough digits. Example: "9000000001 / NA" gives only 9000000001.
+     */
+    private static List<String> findPhoneNumbers(String mobileText) {
+        List<String> numbers = new ArrayList<>();
+        if (mobileText == null) {
+            return numbers;
+        }
+        for (String entry : mobileText.split("[,;/]")) {
+            String number = entry.trim();
+            int digits = number.replaceAll("[^0-9]", "").length();
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Errors are not reported, and the views keep whatever they showed before.
      */
     @Override
